On the finalize-scorecard screen, the stats a player switches on or off and the choice to track penalties are held only in memory. If the system kills the app in the background and later recreates the screen, those choices probably fall back to their starting values without the player noticing, and the scorecard may then be created with the wrong options. Please make the screen remember both kinds of choice across such a recreation and show them again when it returns. Choices the player never touched should keep whatever value the screen gives them.

Two callbacks matter here. StatsToggledReference looks up the first option in statOptions whose stat.id equals the given id, sets its enabled field and calls updateState. TrackPenaltiesToggledReference sets viewModel.trackPenalties and calls updateState. In both cases the only thing written is a field of an object in memory, and nothing in either callback puts the choice anywhere that outlives the process.

A view model survives a rotation, but it does not survive the process being killed. When the player comes back after that, Android recreates the screen with a fresh FinalizeScorecardViewModel, so statOptions and trackPenalties probably start from their initial values. The view model could have its own saved state for them, which still has to be checked, but these two callbacks give no sign of it.

The natural place for such a choice is the saved instance state, and Compose reaches it through rememberSaveable. It fits the lifetime I want: the values belong to this one screen and disappear when the screen is finished for good. Writing them to a settings store instead would turn a choice for one round into a default for every later round, which is a different feature.

I therefore add a small holder, ScorecardOptionChoices, which FinalizeScreenContentLambda creates with rememberSaveable. It keeps a nullable Boolean for penalties and a map from stat id to Boolean. Null, or a missing id, means that the player never touched that option. That distinction matters, because saving a full snapshot of all options would freeze starting values that the player did not choose.

The holder is a plain mutable object, not Compose snapshot state. No composable reads its contents while drawing, so a change to it does not need to trigger recomposition; updateState already does that job. rememberSaveable runs the saver when the state is being saved, so it picks up whatever the holder contains at that moment.

Saving goes through mapSaver, which needs string keys. Stat ids come from outside this code, so an id could in theory equal the key I use for penalties. I put the prefix "stat:" in front of every stat id and keep "trackPenalties" as the plain key, so the two can never collide. Only strings, Booleans and a possible null are stored, all of which a Bundle accepts.

Restoring needs more care than saving. Setting view model fields directly during composition would be a side effect in the wrong place, so I do it in a LaunchedEffect. The screen may draw its starting values for a moment before the restored ones appear, which I accept in exchange for a clean composition.

The stat options may also arrive later than the first state, because the view model probably loads them asynchronously. A single attempt at restoring could then find an empty list and lose the choices. For that reason the effect is keyed on finalizeState as well as on the holder, and the holder tracks which restored choices are still pending. Each new state gives the pending ones another try, and a stat choice stops being pending once a matching option is found.

Tracking pending choices also prevents the opposite mistake. If I applied every remembered choice on every state, the holder would overrule any later change that the view model makes for its own reasons. With the pending set, each restored value is applied once at most. It cannot loop either: applying something calls updateState, which may produce a new state, but the next run of the effect finds nothing left to apply and returns without calling updateState.

Take a player who switches on the stat with id "fairway" and turns on penalty tracking. Under the present lines, option.enabled and trackPenalties both become true, and a new view model after a process kill knows nothing of either. Under the new lines the holder also records them and saves "stat:fairway" as true and "trackPenalties" as true. After the recreation, the first effect run sets trackPenalties to true, sets the "fairway" option if it already exists, and calls updateState once. If that option does not exist yet, it stays pending until a later state brings it.

An unknown id, say "missing", behaves as before: no option changes and updateState still runs. I do not record it, because there is no visible choice to bring back. The lookup moves into a helper that returns whether an option matched, so toggling and restoring use the same rule for finding a stat.

If the player toggles an option that is still pending, the new tap has to win. Recording a choice therefore removes it from the pending ones, and a later effect run cannot put the older value back. After a rotation the view model is still alive, and restoring normally writes the same values it already holds, at the cost of one extra updateState call.

The two reference classes receive the holder as a trailing constructor parameter with a default, so any construction with the existing six arguments still compiles. FunctionReferenceImpl equality does not take the holder into account, but the holder stays the same instance for the life of the composition, so a reference kept from an earlier recomposition still records into the right object. Drag and drop is not covered, and I leave the scoring type callback alone.

A test should pass a holder through its saver and check that a recorded true, a recorded false and an untouched penalty choice all come back as they were. It should also call restoreInto before any stat option exists, add the option, call it again and expect the value to be set, then check that a third call does not invoke updateState. One further check is worth doing in the view model: if it loads trackPenalties after its first state, that load could overwrite the restored value.

@@ -9,7 +9,11 @@
 package com.fenvilin.android.screens.scorecard.creation.finalize
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewModelScope
 import com.fenvilin.android.data.scorecard.Scorecard
 import com.fenvilin.android.datastore.settings.SettingsDataStore
@@ -60,6 +64,12 @@
     @Composable
     operator fun invoke(finalizeState: FinalizeScorecardState) {
         val viewModel = fragment.viewModel
+        val choices = rememberSaveable(saver = ScorecardOptionChoices.Saver) { ScorecardOptionChoices() }
+        // The stat options may arrive after the first state, so every new state gives the choices
+        // that are still pending another try.
+        LaunchedEffect(choices, finalizeState) {
+            choices.restoreInto(viewModel)
+        }
         // The list is positional and must follow FinalizeScorecardScreen's parameter order. In
         // each explicit reference, the arity and JVM signature describe the method it stands for:
         // onDragEnd takes none, onStatsToggled takes a String and a Boolean, and the other two
@@ -76,11 +86,11 @@
             ),
             StatsToggledReference(
                 2, viewModel, FinalizeScorecardViewModel::class.java, "onStatsToggled",
-                "onStatsToggled(Ljava/lang/String;Z)V", 0,
+                "onStatsToggled(Ljava/lang/String;Z)V", 0, choices,
             ),
             TrackPenaltiesToggledReference(
                 1, viewModel, FinalizeScorecardViewModel::class.java, "onTrackPenaltiesToggled",
-                "onTrackPenaltiesToggled(Z)V", 0,
+                "onTrackPenaltiesToggled(Z)V", 0, choices,
             ),
             ScoringTypeSelectedReference(
                 1, viewModel, FinalizeScorecardViewModel::class.java, "onScoringTypeSelected",
@@ -111,6 +121,77 @@
     }
 }
 
+/*
+ * The stat and penalty choices the player made on this screen, kept in the saved instance state so
+ * that they survive process death. Options the player never touched are not recorded.
+ */
+internal class ScorecardOptionChoices private constructor(
+    private var trackPenalties: Boolean?,
+    private val stats: MutableMap<String, Boolean>,
+) {
+    constructor() : this(null, mutableMapOf())
+
+    // Restored choices that the view model has not received yet. Both are empty in a new holder.
+    private var pendingTrackPenalties: Boolean? = trackPenalties
+    private val pendingStats = stats.toMutableMap()
+
+    fun recordTrackPenalties(enabled: Boolean) {
+        trackPenalties = enabled
+        pendingTrackPenalties = null
+    }
+
+    fun recordStat(statId: String, enabled: Boolean) {
+        stats[statId] = enabled
+        pendingStats.remove(statId)
+    }
+
+    // Hands each restored choice to the view model once. Stats without a matching option stay
+    // pending, and updateState only runs when something was applied.
+    fun restoreInto(viewModel: FinalizeScorecardViewModel) {
+        val penalties = pendingTrackPenalties
+        val appliedStats = pendingStats.filter { (statId, enabled) ->
+            viewModel.applyStatChoice(statId, enabled)
+        }
+        if (penalties == null && appliedStats.isEmpty()) return
+        if (penalties != null) {
+            viewModel.trackPenalties = penalties
+            pendingTrackPenalties = null
+        }
+        pendingStats -= appliedStats.keys
+        viewModel.updateState()
+    }
+
+    companion object {
+        private const val TRACK_PENALTIES_KEY = "trackPenalties"
+
+        // Keeps stat ids apart from the penalties key
+        private const val STAT_KEY_PREFIX = "stat:"
+
+        val Saver: Saver<ScorecardOptionChoices, Any> = mapSaver(
+            save = { choices ->
+                choices.stats.mapKeys { STAT_KEY_PREFIX + it.key } +
+                    (TRACK_PENALTIES_KEY to choices.trackPenalties)
+            },
+            restore = { saved ->
+                val stats = mutableMapOf<String, Boolean>()
+                for ((key, value) in saved) {
+                    if (key.startsWith(STAT_KEY_PREFIX)) {
+                        stats[key.removePrefix(STAT_KEY_PREFIX)] = value as Boolean
+                    }
+                }
+                ScorecardOptionChoices(saved[TRACK_PENALTIES_KEY] as Boolean?, stats)
+            },
+        )
+    }
+}
+
+// Changes the first option whose stat id matches and returns whether there was one.
+private fun FinalizeScorecardViewModel.applyStatChoice(statId: String, enabled: Boolean): Boolean {
+    val option = statOptions.firstOrNull { statId == it.stat.id } ?: return false
+    option.enabled = enabled
+    return true
+}
+
 internal class DragEndReference(
     arity: Int,
     receiver: Any?,
@@ -143,15 +224,15 @@
     name: String,
     signature: String,
     flags: Int,
+    private val choices: ScorecardOptionChoices = ScorecardOptionChoices(),
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (String, Boolean) -> Unit {
 
     override fun invoke(statId: String, enabled: Boolean) {
         val viewModel = receiver as FinalizeScorecardViewModel
         // The first option whose stat id matches is changed in place. An unknown id leaves every
-        // option unchanged, yet updateState still runs below.
-        val option = viewModel.statOptions.firstOrNull { statId == it.stat.id }
-        if (option != null) {
-            option.enabled = enabled
+        // option unchanged and is not remembered, yet updateState still runs below.
+        if (viewModel.applyStatChoice(statId, enabled)) {
+            choices.recordStat(statId, enabled)
         }
         viewModel.updateState()
     }
@@ -164,12 +245,14 @@
     name: String,
     signature: String,
     flags: Int,
+    private val choices: ScorecardOptionChoices = ScorecardOptionChoices(),
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Boolean) -> Unit {
 
     override fun invoke(enabled: Boolean) {
         val viewModel = receiver as FinalizeScorecardViewModel
         // The flag is read back by updateState when it rebuilds the screen state.
         viewModel.trackPenalties = enabled
+        choices.recordTrackPenalties(enabled)
         viewModel.updateState()
     }
 }
